The glitter adapter remembers the highlighted glitter only as a row position. When a new glitter list is submitted, for example after a reload or when items are inserted ahead of the picked one, a rebound row at that position turns highlighted even though it now shows a different glitter. The glitter the user actually picked loses its mark. The highlight should stay with the glitter itself across list updates. The brush panel also needs two abilities: to ask which glitter is currently highlighted, and to restore an earlier pick by its thumbnail path.

Today bindItem sets the row container's selected state with a single comparison, `i == this.selectedIndex`. selectedIndex is a plain adapter position. The select lambda moves it on a tap, and the brush view resets it to -1. Nothing links that number to the glitter it was meant to identify. As long as the list never changes this is fine. Once a different list goes through the diff callback, the number keeps pointing at a slot, and whatever glitter lands in that slot inherits the highlight when its row is rebound.

Take a concrete case. The list is [a, b, c] and the user taps b, so selectedIndex becomes 1. Then [x, a, b, c] is submitted. Under the present lines, if row 1 (now a) is rebound, it is marked selected, and b at position 2 is not, because 2 differs from 1. A tap on a does nothing: the lambda only reacts when the tapped index differs from selectedIndex, and this one does not. I want b to stay highlighted at position 2, with selectedIndex following it to 2, and a left plain.

The thumbnail path is the natural identity. bindItem already passes `brushGlitterModel.getThumbPath()` to the image loader, so it is at hand in every bind. I remember the path of the highlighted glitter and the position at which it was last seen, in a new `selectedPathIndex`. The only alternative the code suggests is a hook that fires when the list is swapped, where I could search the new list. But that means overriding something in the base list adapter whose shape I would have to check, and it still would not cover rows that bind later. Resolving the selection inside bindItem keeps everything in this class and works with what it already receives.

The difficulty is that selectedIndex is a public field written from outside. The lambda writes it on a tap and the brush view sets it to -1 to clear. When it changes, the remembered path has to give way. Comparing selectedIndex with selectedPathIndex tells the two situations apart. If they differ, someone moved the selection since the path was last recorded, so the position decides exactly as it does today. The row at that position records its path, and a value of -1 also forgets the path. If they are equal, nobody touched the selection, so the path decides. A row with the matching path pulls selectedIndex and selectedPathIndex to its own position.

In the tap case the lambda sets selectedIndex to the new row and rebinds old and new. The old row sees the indices differ and `i` not equal to selectedIndex, so it clears. The new row matches by position and becomes the new remembered path. For a clear from the brush view, selectedIndex is -1 and differs from the recorded position. Whichever row binds next clears the path, and no row ever matches -1.

One more case matters, the one where the remembered slot now holds a different glitter. If a row binds at selectedIndex in path mode and its path differs, I drop both indices to -1 but keep the path. This restores taps on that row, because the lambda's `index != selectedIndex` test passes again. If the picked glitter binds somewhere later, it is still adopted, because -1 equals -1 and the path still decides. With duplicate thumb paths every row bound with that path is marked selected, and the last one bound takes selectedIndex. That is acceptable for a thumbnail grid.

Restoring a pick uses the same state. A new method stores the given path, sets both indices to -1 and calls notifyDataSetChanged, so every visible row re-resolves. The row showing that glitter then takes over selectedIndex. Passing null clears everything. It does not call onGlitterSelected, because the caller already knows what it is restoring and only the thumbnail path is known here. A getter returns the remembered path. It reflects the last bind, so right after a tap and before layout it may still name the previous glitter, and the javadoc says so.

Both constructors set the new fields, in the same explicit style as selectedIndex. The header comment and the field comment describe selection as position only, so both need updating, and so does the comment above setSelected. The binding still stores the raw position through setSelectedIndex, and the lambda still compares it, so nothing there changes. The brush view's reset reads selectedIndex and returns early on -1. After a restore whose row has not bound yet, such a reset would leave the path in place. The brush view should probably switch to passing null to the restore method later, but its current lines keep compiling and keep working for the tap-driven case.

One limit remains. The highlight is only recomputed when a row is bound. Items that the diff reports as moved keep their view holder, which probably also keeps their visual state. So selectedIndex catches up with a moved glitter on its next bind rather than immediately. That is still an improvement over a stale slot.

A test should pin down the [a, b, c] to [x, a, b, c] case in both bind orders. It should also check that a tap followed by binds of old and new rows moves the highlight as before, and that setting selectedIndex to -1 and rebinding clears the remembered path. It should cover a restore by path that binds at position 2 and reports selectedIndex 2, and a submit that drops the picked glitter, leaving selectedIndex -1 and the slot row tappable.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for glitter brush thumbnails that keeps one selected row index. bindItem shows
  * each model's thumbnail, stores the row position in the binding and marks the row container as
- * selected when that position equals selectedIndex. onBindingCreated attaches a
+ * selected. The selection is tied to the picked glitter's thumb path, so it follows that glitter
+ * to a new position when another list is submitted; a position set from outside (a tap or a
+ * reset to -1) still takes precedence over the remembered path. onBindingCreated attaches a
  * BrushGlitterSelectLambda to each new row. That lambda moves selectedIndex, rebinds the old and
  * new rows, and passes the chosen model's image paths to onGlitterSelected. Rows are compared with
  * BrushGlitterDiffCallback.
@@ -31,9 +33,20 @@
     public final kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> onGlitterSelected;
     /**
      * The adapter position of the highlighted row. The starting value -1 equals no bound position,
-     * so no row shows as selected at first.
+     * so no row shows as selected at first. Binding may move it when the highlighted glitter shows
+     * up at another position, and may drop it to -1 when another glitter took its position.
      */
     public int selectedIndex;
+    /**
+     * The thumb path of the highlighted glitter as of the last bind, or null when nothing is
+     * highlighted.
+     */
+    private String selectedThumbPath;
+    /**
+     * The position at which selectedThumbPath was last seen. While it equals selectedIndex the path
+     * decides the highlight; once selectedIndex is changed from outside, the position decides.
+     */
+    private int selectedPathIndex;
 
     @Override
     public void onBindingCreated(ViewDataBinding viewDataBinding) {
@@ -68,8 +81,41 @@
         FrameLayout frameLayout = brushGlitterBinding.root;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "frameContainer");
         // Selection is worked out again on every bind. This is why the select lambda must rebind
-        // both the old and the new position.
-        frameLayout.setSelected(i == this.selectedIndex);
+        // both the old and the new position, and why a submitted list re-resolves it by path.
+        frameLayout.setSelected(resolveSelected(brushGlitterModel.getThumbPath(), i));
+    }
+
+    private boolean resolveSelected(String thumbPath, int i) {
+        if (this.selectedIndex != this.selectedPathIndex) {
+            // selectedIndex was moved from outside since the path was last seen, so the position
+            // decides and the row at that position becomes the remembered glitter.
+            if (i == this.selectedIndex) {
+                this.selectedThumbPath = thumbPath;
+                this.selectedPathIndex = i;
+                return true;
+            }
+            if (this.selectedIndex == -1) {
+                this.selectedThumbPath = null;
+                this.selectedPathIndex = -1;
+            }
+            return false;
+        }
+        if (this.selectedThumbPath == null) {
+            return false;
+        }
+        if (this.selectedThumbPath.equals(thumbPath)) {
+            // The highlighted glitter is bound at this position now; follow it.
+            this.selectedIndex = i;
+            this.selectedPathIndex = i;
+            return true;
+        }
+        if (i == this.selectedIndex) {
+            // Another glitter took the remembered position. Let go of the position but keep the
+            // path, so the highlight comes back if that glitter is bound again.
+            this.selectedIndex = -1;
+            this.selectedPathIndex = -1;
+        }
+        return false;
     }
 
 
@@ -77,6 +123,8 @@
         super(new BrushGlitterDiffCallback());
         this.onGlitterSelected = null;
         this.selectedIndex = -1;
+        this.selectedThumbPath = null;
+        this.selectedPathIndex = -1;
     }
 
 
@@ -86,5 +134,26 @@
         // function itself is stored as given.
         this.onGlitterSelected = (kotlin.jvm.functions.Function1<List<String>, kotlin.Unit>) (kotlin.jvm.functions.Function1) function1;
         this.selectedIndex = -1;
+        this.selectedThumbPath = null;
+        this.selectedPathIndex = -1;
+    }
+
+    /**
+     * The thumb path of the highlighted glitter as of the last bind, or null when nothing is
+     * highlighted. Right after a tap it may still name the previous glitter until rows rebind.
+     */
+    public String getSelectedThumbPath() {
+        return this.selectedThumbPath;
+    }
+
+    /**
+     * Highlights the glitter with the given thumb path wherever it is bound, for example to restore
+     * an earlier pick; null clears the highlight. onGlitterSelected is not called.
+     */
+    public void selectThumbPath(String thumbPath) {
+        this.selectedThumbPath = thumbPath;
+        this.selectedIndex = -1;
+        this.selectedPathIndex = -1;
+        notifyDataSetChanged();
     }
 }
